The record chart's grid drawing leaves its shared line path filled after every draw. Each redraw stacks another full set of grid lines onto the path, so it keeps growing as long as the view lives. The vertical percent lines are also stroked twice per frame, so they look brighter than the horizontal ones. The "centre this text on a point" arithmetic is repeated in three places. I'd like each grid pass to paint only its own lines, once per frame, with both line sets looking the same, and one place for the centring so labels stay consistent.

Both grid passes write into the single `gridPath` field. `drawPercentGrid` appends eleven vertical segments with `moveTo`/`lineTo` and strokes the path. `drawValueGrid` then appends `stepCount + 1` horizontal segments to that same path and strokes it again. Nothing ever calls `reset()` on it. The file's header comment even describes the sharing ("Both grid passes add their lines to the same shared path"), but it does not mention the consequences.

There are two consequences. First, the path only grows. With a 4000 maximum and `valueStep` of 500, `stepCount` is 8, so one frame adds 11 vertical and 9 horizontal segments. After the first `onDraw` the path holds 20 segments, and after the tenth it holds 200, all of them duplicates. Every redraw, including each one caused by `setData`'s `invalidate()`, makes the stroke more expensive.

Second, the value pass strokes the whole path, and by then the path already contains the vertical lines. So within one frame the verticals are painted in two separate `drawPath` calls, and with the translucent `#4dffffff` grid colour they composite to a noticeably brighter white than the horizontals. That is not a deliberate style, because both passes use the same `gridPaint`. It is a side effect of the leftover path.

The cleanest fix keeps the existing structure, where each pass saves, clips to `contentRect`, builds segments and restores. Only the "stroke the path" step changes: I'll give it a small helper that draws `gridPath` with `gridPaint` and then resets it. Both passes end by calling it, so the two identical `canvas.drawPath(this.gridPath, this.gridPaint)` lines become one method. After that the percent pass strokes exactly its 11 lines, the value pass strokes exactly its `stepCount + 1` lines, and the path is empty between frames.

I considered giving each pass its own local `Path`. That would allocate inside `onDraw`, which is exactly what keeping the path as a field in `init` avoids. Keeping one reusable path and emptying it after each stroke preserves that intent.

The other duplication is the horizontal centring of text. `drawLabels` computes "anchor minus half the measured width" twice: once for the unit label on `plotRect.left`, and once for the scope caption on half the content width. `drawPercentGrid` does the same for each percent label on `plotRect.left + x`. Each copy measures the string with `Utils.measureText` on `textPaint` and calls `drawText` with that same paint. I'll fold this into a helper that takes the text, the centre x and the baseline. The three call sites then state only where the text is centred, which is the part that actually differs between them.

The results do not change. Take the unit label, with `plotRect.left` equal to `paddingLeft` and a measured width of 20 px. The old code computes `left - 10` as x, and the helper computes `centerX - 20 / 2.0F`, which is the same `left - 10`. The y values are passed through unchanged: `plotRect.top - unitOffset` for the unit, and the two-rows-plus-two-spacings baseline for the scope caption. I keep `String.valueOf(this.unitLabel)` exactly as it is, so the drawn string stays the same. For percent labels the helper receives the same string that was measured before, so "100" is still centred on the last line at `plotRect.right`.

The value-axis labels are right-aligned rather than centred, so they stay as they are. Only the path stroke in `drawValueGrid` changes. The data points are drawn with `dotPaint` and never touch `gridPath`, so they are unaffected.

One edge case is the first frame before layout, when `stepCount` is 0. The value loop still runs once, with `i` equal to 0, dividing by zero just as it does today. Resetting the path does not make this better or worse, and it is outside this task. A second case is that the percent pass leaves the path empty for the value pass. That is exactly what makes the verticals stop being drawn twice, and the value pass needs nothing from the previous contents. The header comment becomes false once the path is emptied, so I'll rewrite that sentence. I'll also add a short note on the `gridPath` field saying it is scratch space emptied after every stroke.

The one visible difference is intended: vertical lines now render at the same single-pass opacity as the horizontal lines instead of the doubled brightness they have today. No positions, texts or colours change, and `setData` keeps storing the caller's list and invalidating. The existing caller that passes `item.chartData` is untouched.

For testing, a drawing test with a recording or mock `Canvas` should pin down three things. Over two consecutive `onDraw` calls, each `drawPath` call receives a path covering only the lines of its own pass, so the second frame is no larger than the first. The verticals should be stroked once per frame. The unit label, percent labels and scope caption should be drawn at the same x coordinates as before for a fixed view size and text width.

@@ -3,8 +3,8 @@
  * value runs up the y axis from 0 to a maximum taken from the device's battery capacity.
  * onSizeChanged fixes the whole-view and padded plot rectangles and the number of horizontal grid
  * steps. onDraw then paints the vertical percent grid, the horizontal value grid, the unit and
- * scope labels, and finally the data points supplied through setData. Both grid passes add their
- * lines to the same shared path.
+ * scope labels, and finally the data points supplied through setData. Each grid pass collects its
+ * lines in a shared scratch path, strokes them once and empties the path again.
  */
 package com.cylerix.android.battery.widget.chart;
 
@@ -73,6 +73,9 @@
 
     private Paint gridPaint;
 
+    /**
+     * Scratch path that each grid pass fills with its own lines; it is emptied after every stroke.
+     */
     private Path gridPath;
 
     private Paint textPaint;
@@ -94,14 +97,28 @@
     private void drawLabels(Canvas canvas) {
         // Centres the unit text on the plot's left edge and places it unitOffset above the plot
         // top.
-        float x = this.plotRect.left - Utils.measureText(this.textPaint, String.valueOf(this.unitLabel)) / 2.0F;
-        float y = this.plotRect.top - this.unitOffset;
-        canvas.drawText(String.valueOf(this.unitLabel), x, y, this.textPaint);
+        drawCenteredText(canvas, String.valueOf(this.unitLabel), this.plotRect.left, this.plotRect.top - this.unitOffset);
         // Centres the scope caption across the full view width, two text rows plus two spacings
         // below the plot, leaving room for the percent labels.
-        x = (this.contentRect.right - this.contentRect.left) / 2.0F - Utils.measureText(this.textPaint, this.scopeLabel) / 2.0F;
-        y = this.plotRect.bottom + (this.labelSpacing * 2) + Utils.getTextHeight(this.textPaint) * 2;
-        canvas.drawText(this.scopeLabel, x, y, this.textPaint);
+        float y = this.plotRect.bottom + (this.labelSpacing * 2) + Utils.getTextHeight(this.textPaint) * 2;
+        drawCenteredText(canvas, this.scopeLabel, (this.contentRect.right - this.contentRect.left) / 2.0F, y);
+    }
+
+    /**
+     * Draws text with its horizontal centre on centerX and its baseline on baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+        float x = centerX - Utils.measureText(this.textPaint, text) / 2.0F;
+        canvas.drawText(text, x, baseline, this.textPaint);
+    }
+
+    /**
+     * Strokes the lines collected in gridPath and empties it, so each grid pass paints only its own
+     * lines and nothing carries over into the next pass or frame.
+     */
+    private void strokeGridPath(Canvas canvas) {
+        canvas.drawPath(this.gridPath, this.gridPaint);
+        this.gridPath.reset();
     }
 
     @Override
@@ -181,12 +198,11 @@
             this.gridPath.moveTo(this.plotRect.left + x, this.plotRect.bottom);
             this.gridPath.lineTo(this.plotRect.left + x, this.plotRect.top);
             // Centres each percent label horizontally on its line.
-            float textX = this.plotRect.left + x - Utils.measureText(this.textPaint, String.valueOf(batteryPercentValue)) / 2.0F;
             float textY = this.plotRect.bottom + this.labelSpacing + Utils.getTextHeight(this.textPaint);
-            canvas.drawText(String.valueOf(batteryPercentValue), textX, textY, this.textPaint);
+            drawCenteredText(canvas, String.valueOf(batteryPercentValue), this.plotRect.left + x, textY);
             batteryPercentValue += 10;
         }
-        canvas.drawPath(this.gridPath, this.gridPaint);
+        strokeGridPath(canvas);
         canvas.restore();
     }
 
@@ -212,7 +228,7 @@
             }
             value += this.valueStep;
         }
-        canvas.drawPath(this.gridPath, this.gridPaint);
+        strokeGridPath(canvas);
         canvas.restore();
     }
 }
